The speech test always walks all eleven unit folders, so checking one faction's speech means running every unit. When it fails, the message is only the bank name, which says nothing about which unit or which situation (alignment, hired, drunk, skirmish) gave no line. I want to be able to run the speech test on some of the folders by setting the system property galvaro.test.folders to a comma-separated list. The full run must keep its 76-unit count, and a misspelled folder must fail rather than quietly run nothing. Failure messages should name the unit and the situation.

The speech test loops over the whole FOLDERS array. For each folder it turns the class-path resource into a directory and instantiates every entry as an NPC. It then logs in a fresh player named "Talker" plus a running counter and asks for a speech bank at alignments -50, 50 and 200, once more after hiring, once more after the drunk flag is loaded through NPCDrunkard, and, for orcs, once from the private skirmish method. At the end it asserts that exactly 76 units were seen. Each check goes through assertSaid(bank), which passes a null bank and otherwise asserts that LOTRSpeech.getRandomSpeech(bank) is not null, using the bank name as the message.

This causes two problems. The test has no way to narrow its scope. Anyone working on the speech of a single faction, say the utumno folder, pays for every unit in every folder, and a broken bank elsewhere can stop the loop before it reaches the folder they care about. The failure message is also thin. A null line reported under a bank name does not say which class produced the bank or whether it came from the hostile, friendly, hired, drunk or skirmish branch. Several units probably share banks, so the name alone often cannot point back to a unit.

For narrowing, the obvious choice is a system property, because it can be set from the build tool or the IDE without touching the source. I call it galvaro.test.folders and keep the name in a constant next to FOLDERS, so the lookup and the messages use one string. Users have to type that name, so the task names it. The value is a comma-separated list of the same strings FOLDERS holds, slashes included, such as "mordor/nurnorc". The loop already knows how to turn those paths into both a resource path and a package.

I considered making the folder list a JUnit parameter, but the class is not parameterised, and the other tests share the static world and the moving x. Splitting the class to parameterise it would reach far past this option. A property read inside one test changes nothing for the other tests. The hire, trade, rebel and wight tests ignore it, and the header comment says so.

A small helper, speechFolders, reads the property. When it is unset or blank after trimming, the helper returns FOLDERS itself, so the default run walks exactly the same folders in the same order as now. Otherwise it splits on commas, trims each entry and skips blank ones, so a trailing or doubled comma is harmless. Each remaining entry must be one of FOLDERS, or the test fails with a message naming the bad entry and the property. A misspelling such as "vsgo" must not turn into a green run that checked nothing, and without this check it would surface as a null from getResource followed by an opaque NullPointerException. Entries go into a LinkedHashSet, which keeps the order given and drops repeats, so "vsego,vsego" does not walk the folder twice. If nothing is left, as with ",,", the helper fails too: ",,".split(",") yields an empty array, and a run over zero folders would otherwise pass trivially.

The 76 count is where the option touches an existing check. With a subset there is no fixed total I can state, and inventing per-folder numbers would be guessing. So the count is asserted whenever the selected folders cover all of FOLDERS. Since every selected name is validated against FOLDERS and duplicates are dropped, the selection covers all of them exactly when its length equals FOLDERS.length. The default run therefore still asserts 76, and so does a run that lists all eleven folders explicitly. The comment that says 76 are expected is updated to describe this condition.

To avoid leaving a subset run weaker than it needs to be, I add a check that holds in every run: each walked folder must yield at least one unit. The loop counts the units of the current folder and asserts the count is positive after the folder, with the folder name in the message. In the full run this is a new, stricter check. An emptied folder would previously only show up as a shortfall in the 76. In a subset run it stands in for the missing total.

For the messages, assertSaid takes the unit's simple class name and a short situation alongside the bank. The situation is "at alignment " plus the float for the three alignment calls, then "hired", "drunk" and "in skirmish". The null-bank rule stays: a unit with no bank passes. Only the assertion message grows, so a failure reads like "GALVAROEntityVsegoWarrior drunk: bank vsego/warrior/drunk gives no line" instead of the bare bank. That example bank string is illustrative. The actual text is whatever getSpeechBank returns. The condition asserted is unchanged: getRandomSpeech(bank) must not be null.

The player names are not affected. The counter still increments once per unit across all walked folders, so names stay distinct within a run whatever subset is chosen. The comment saying the counter names each player and counts the units stays true.

Some edge cases. Whitespace inside the value, as in "vsego, utumno", is trimmed, which matters because shells and IDE fields often introduce spaces. Case is not folded. "Vsego" is rejected as unknown, which fits folders that are real directory and package names. Nested paths must be given in full: "nurnorc" alone is rejected, and "mordor/nurnorc" is accepted. The helper returns a fresh array for a subset, so FOLDERS itself is never modified.

Two example inputs. With the property unset, speechFolders returns FOLDERS, all eleven folders are walked, each must contribute at least one unit, and the total must be 76, as today. With "utumno, mistygoblin", the walk covers those two folders in that order. Each must contribute a unit, every bank check runs with the fuller message, and the 76 assertion is skipped because the selection has two folders, not eleven. With "utumno,utumnoo" the run fails before any unit is built, with the message unknown folder "utumnoo" in galvaro.test.folders.

The only new imports are Arrays, LinkedHashSet and Set from java.util, all standard. Nothing else in the file changes behaviour. The option affects only eachUnitsSpeechBankGivesALine and adds nothing to the world shared with the other tests. I spell out the generic type on the set rather than relying on the diamond, to stay with the older language level this code probably builds on.

To pin the new behaviour, running the class with the property unset must pass exactly as now. Setting it to one valid folder should exercise only that folder. Setting it to a misspelled folder, or to only commas, should fail fast with the property named in the message.

@@ -4,7 +4,9 @@
  * rebels, speech banks, and wights raising their victims. spawn moves the shared x on by 3 before
  * each placement on the line z 40.5, so units from all tests stand apart, and player logs in at
  * the current x, beside the last unit spawned. hire, trade, rebel and assertRises each run one
- * whole case for their arguments, so the tests call them once per unit kind.
+ * whole case for their arguments, so the tests call them once per unit kind. The system property
+ * galvaro.test.folders, a comma-separated subset of FOLDERS, narrows the speech test to those
+ * folders; the other tests ignore it.
  */
 package galvaro.common.entities.faction;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +82,11 @@
 	 * A path with "/" becomes a package with "." in the speech test.
 	 */
 	private static final String[] FOLDERS = {"balchoth", "vsego", "wainriders", "dolguldur/mirkwoodhunter", "forochelorc", "mistygoblin", "mordor/morgulvale", "mordor/nanungol", "mordor/nurnorc", "rhovanion", "utumno"};
+	/**
+	 * Names a comma-separated subset of FOLDERS for the speech test alone; unset or blank, it
+	 * walks them all.
+	 */
+	private static final String FOLDERS_PROPERTY = "galvaro.test.folders";
 	private static WorldServer world;
 	/**
 	 * Starts at 0, so the first unit stands at x 3, the next at 6, and so on.
@@ -217,10 +227,29 @@
 		rebel(new WMCRebelMistyGoblinWarg(world), new WMCRebelMistyGoblinWarg(world), "MORDOR", LOTRFaction.MORDOR);
 	}
 
-	private static void assertSaid(String bank) {
+	/** The folders the speech test walks: FOLDERS, or the subset named in FOLDERS_PROPERTY. */
+	private static String[] speechFolders() {
+		String chosen = System.getProperty(FOLDERS_PROPERTY, "").trim();
+		if(chosen.isEmpty())
+			return FOLDERS;
+		Set<String> folders = new LinkedHashSet<String>();
+		for(String folder : chosen.split(",")) {
+			folder = folder.trim();
+			// Blank entries from stray commas are skipped; a name outside FOLDERS is a typo and
+			// fails rather than running nothing.
+			if(folder.isEmpty())
+				continue;
+			assertTrue("unknown folder \"" + folder + "\" in " + FOLDERS_PROPERTY, Arrays.asList(FOLDERS).contains(folder));
+			folders.add(folder);
+		}
+		assertFalse(FOLDERS_PROPERTY + " names no folder", folders.isEmpty());
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	private static void assertSaid(String unit, String situation, String bank) {
 		// A unit with no bank passes.
 		if(bank != null)
-			assertNotNull(bank, LOTRSpeech.getRandomSpeech(bank));
+			assertNotNull(unit + " " + situation + ": bank " + bank + " gives no line", LOTRSpeech.getRandomSpeech(bank));
 	}
 
 	/** Every unit of these folders, to a player hostile, neutral, friendly and hiring, drunk or not; orcs in skirmish too. */
@@ -230,35 +259,46 @@
 		// orc.
 		Method skirmish = LOTREntityOrc.class.getDeclaredMethod("getOrcSkirmishSpeech");
 		skirmish.setAccessible(true);
+		String[] folders = speechFolders();
 		int units = 0;
-		for(String folder : FOLDERS) {
+		for(String folder : folders) {
 			// The folder is found as a class-path resource and must be a directory on disk.
 			File dir = new File(getClass().getResource("/galvaro/common/entities/faction/" + folder).toURI());
+			int inFolder = 0;
 			// Every entry is taken as a class, so each must be a concrete NPC with a World
 			// constructor.
 			for(String file : dir.list()) {
 				String name = "galvaro.common.entities.faction." + folder.replace('/', '.') + "." + file.replace(".class", "");
 				LOTREntityNPC npc = (LOTREntityNPC) Class.forName(name).getConstructor(World.class).newInstance(world);
-				// units names each player and counts the units; 76 are expected.
+				String unit = npc.getClass().getSimpleName();
+				inFolder++;
+				// units names each player and counts the units; 76 are expected when every folder
+				// is walked.
 				EntityPlayerMP player = player("Talker" + units++, npc.getFaction(), -50.0F);
 				for(float alignment : new float[] {-50.0F, 50.0F, 200.0F}) {
 					LOTRLevelData.getData(player).setAlignment(npc.getFaction(), alignment);
-					assertSaid(npc.getSpeechBank(player));
+					assertSaid(unit, "at alignment " + alignment, npc.getSpeechBank(player));
 				}
 				npc.hiredNPCInfo.hireUnit(player);
-				assertSaid(npc.getSpeechBank(player));
+				assertSaid(unit, "hired", npc.getSpeechBank(player));
 				NBTTagCompound tag = new NBTTagCompound();
 				npc.func_70109_d(tag);
 				// The drunk flag is set by saving the NPC, putting NPCDrunkard into the tag and
 				// loading it back.
 				tag.func_74757_a("NPCDrunkard", true);
 				npc.func_70020_e(tag);
-				assertSaid(npc.getSpeechBank(player));
+				assertSaid(unit, "drunk", npc.getSpeechBank(player));
 				if(npc instanceof LOTREntityOrc)
-					assertSaid((String) skirmish.invoke(npc));
+					assertSaid(unit, "in skirmish", (String) skirmish.invoke(npc));
 			}
+			// Every walked folder holds at least one unit, so an emptied folder is caught even
+			// when only it is run.
+			assertTrue(folder + " holds no unit", inFolder > 0);
 		}
-		assertEquals(76, units);
+		// The chosen folders are distinct names from FOLDERS, so the same length means all were
+		// walked and the full total applies; a subset has no fixed total.
+		if(folders.length == FOLDERS.length)
+			assertEquals(76, units);
 	}
 
 	private static void assertRises(LOTREntityNPC wight, LOTREntityNPC victim, Class<?> risen) {
